The test of IP address rewriting checks only the first item URI when the owner server is not in the registry. It never checks that the album art and subtitle are left alone. Playlist loading is covered for a single known owner only. Tighten both cases so that over-eager rewriting is caught.

Today the replaceIpAddress test builds its items with itemWithOwner. That helper puts three URIs into every item: the resource URI, an album art URI on 127.0.0.1:9000 and a subtitle URI on https://192.168.1.9. For the owner "uuid:gone", which is not in the registry, the test asserts only getFirstURI. A rewrite that skipped the resource but still touched the album art or subtitle would pass, even though the comment claims the URI is left untouched. The playlist part has a similar gap. It saves one item whose owner is known and checks that this item is rewritten to 10.0.0.7:8200. It never shows that an item with an unknown owner in the same file keeps its address. It also never shows that saving leaves the in-memory item as it was.

I prefer to sharpen these existing cases rather than write a separate test. They already share the running registry and the NAS device, and that registry is the very thing the lookup depends on. For the unknown owner I add checks on getAlbumArtURI and getSubtitleURI. These must stay "http://127.0.0.1:9000/art.jpg" and "https://192.168.1.9/s.srt", exactly as the helper wrote them. For the known owner the same two getters return "http://10.0.0.7:9000/art.jpg" and "https://10.0.0.7/s.srt". Together the two cases show that the rewrite depends on the owner lookup and not on the URI shape.

For the playlist I insert a second item at index 1. Its owner is "uuid:gone" and its URI is "http://192.168.1.9:8200/2.mp3". After loading with the registry, item 0 must be "http://10.0.0.7:8200/1.mp3" and item 1 must still be "http://192.168.1.9:8200/2.mp3". That proves loadFromFile rewrites each item according to its own owner rather than applying one address to the whole list. I also assert that saved.getItem(0).getUri() is still the 192.168.1.9 address after saveToFile. This pins down that saving does not depend on the registry or change the source list.

The comments that describe these cases have to say what the checks now cover, so I reword both. No existing assertion is dropped or loosened.

@@ -141,19 +141,27 @@
         assertEquals("http://10.0.0.7:9000/art.jpg", item.getAlbumArtURI());
         assertEquals("https://10.0.0.7/s.srt", item.getSubtitleURI());
 
-        // An owner UDN that is not in the registry leaves the URI untouched.
+        // An owner UDN that is not in the registry leaves every URI untouched: the item URI, the
+        // album art URI and the subtitle URI.
         DIDLItem unknownOwner = DIDLItem.fromDIDL(itemWithOwner("uuid:gone", "http://192.168.1.9:8200/1.mp3"));
         unknownOwner.replaceIpAddress(upnp.getRegistry());
         assertEquals("http://192.168.1.9:8200/1.mp3", unknownOwner.getFirstURI());
+        assertEquals("http://127.0.0.1:9000/art.jpg", unknownOwner.getAlbumArtURI());
+        assertEquals("https://192.168.1.9/s.srt", unknownOwner.getSubtitleURI());
 
-        // Loading a saved playlist with the registry applies the same rewrite to each item URI.
+        // Loading a saved playlist with the registry applies the same rewrite to each item URI,
+        // one item at a time: an item whose owner is unknown keeps its address. Saving itself
+        // leaves the items as they were.
         String path = dir.resolve("list.xml").toString();
         PlaylistManager saved = new PlaylistManager();
         saved.insertItem(0, "http://192.168.1.9:8200/1.mp3", itemWithOwner("uuid:server-1", "http://192.168.1.9:8200/1.mp3"));
+        saved.insertItem(1, "http://192.168.1.9:8200/2.mp3", itemWithOwner("uuid:gone", "http://192.168.1.9:8200/2.mp3"));
         assertTrue(saved.saveToFile(path));
+        assertEquals("http://192.168.1.9:8200/1.mp3", saved.getItem(0).getUri());
         PlaylistManager loaded = new PlaylistManager();
         assertTrue(loaded.loadFromFile(path, upnp.getRegistry()));
         assertEquals("http://10.0.0.7:8200/1.mp3", loaded.getItem(0).getUri());
+        assertEquals("http://192.168.1.9:8200/2.mp3", loaded.getItem(1).getUri());
     }
 
     @Test
